Tapping the submit button on the real-name verification screen again while a request is still pending sends another identity verification to the native layer and shows the progress indicator again. Impatient users, or a slow platform reply, can easily produce several identical verifications for one form.

Submit should do nothing while a verification is pending or while the screen is closing. Only the first tap should reach the native layer until the platform answers. The outcome handling, result codes and closing behaviour should stay as they are.

Today a tap on the submit button in `onClick` always reads both `EditText` fields and calls `showProgress()`. Unless `isComplete` is set, it also calls `NativeManager.requestEglsIdentityCardVerify`. Nothing records that a request is already on its way. The progress indicator stays up until `handleResultFromPlatform` runs, and the button stays clickable behind it, so every extra tap before the platform answers is another full round trip through the native layer. Each extra round trip is another verification of the same name and number.

This is the screen's hot path. Submit is the only action that does real work, and it is the one users tap again while they wait. For example, if the user taps submit twice before the reply arrives, the present code calls `showProgress()` twice and sends two identical verification requests. The first reply then hides the progress, sets the result and closes. The second reply arrives for an activity that is already finishing. With the change, the same two taps send one request and call `showProgress()` once. The second tap returns at once and does not even read the fields.

I add a private boolean, `isRequesting`, next to the other flags. `initData` resets it with them. It is set to true right before the native call, inside the existing `!isComplete` branch, so it means exactly that a request has been sent and not yet answered. The submit branch starts with an early return when `isRequesting` is true or `isFinishing()` reports that the activity is closing. The second check matters because `handleResultFromPlatform` always ends in `closeSelf()`. Between `finish()` and the activity going away, a late tap could otherwise start a new verification for a screen that is already gone.

Another option the code suggests is disabling `btnAuthenticationSubmit` while waiting. It would work, but it needs matching re-enable calls and changes how the button looks. The flag keeps the visible behaviour the same and puts the guard next to the request it protects. Keeping the flag private also leaves every name other code might use unchanged. The launch of the activity with a plain `Intent` still behaves the same.

In `handleResultFromPlatform` I clear `isRequesting` first, because the pending request is over whichever way it went. I also merge the two branches. They differed only in the `setResult` argument and both ran `hideProgress()`, `setResult`, `LogUtil.toast` and `closeSelf()` in that order. The merged form keeps that exact order. It keeps the SUCCESS comparison against `Action.Response.SUCCESS.ordinal()` and sets the same `REAL_NAME_AUTHENTICATION_SUCCESS` or `REAL_NAME_AUTHENTICATION_FAILED` ordinals. The comment about ordinals stays, reworded to say that both outcomes also end the pending request.

There are edge cases. When `isComplete` is true, no request is sent, so `isRequesting` stays false. Taps behave as before: they still call `showProgress()` and send nothing. That is a separate quirk and not part of this task. The back key is unchanged. A back press during a pending request still sets the cancel result and closes, and the `isFinishing()` guard keeps any later tap from sending anything. Empty fields are still sent as empty strings on the first tap, as the existing comment says. If the platform never answers, the screen stays in the waiting state, which is how it already looks, since the progress indicator is only hidden by the result handler.

A test should launch the activity, click submit twice in a row, and check that the native verification is requested once. It should then deliver a result through `handleResultFromPlatform` and check that the activity is finishing with the expected result code. A second case should click submit after the result and check that no further request goes out.

@@ -30,6 +30,11 @@
 	private Button btnAuthenticationSubmit;
 	private boolean isRegisterReceiver;
 	/**
+	 * True while a verification request sent from submit waits for handleResultFromPlatform.
+	 * Further submits are ignored until then.
+	 */
+	private boolean isRequesting;
+	/**
 	 * When true, submit sends no request, and back sets a success result without closing.
 	 */
 	private boolean isComplete;
@@ -37,6 +42,7 @@
 
 		isRegisterReceiver = false;
 		isComplete = false;
+		isRequesting = false;
 	}
 
 	private void initViews() {
@@ -56,20 +62,17 @@
 	@Override
 	protected void handleResultFromPlatform(int state, int requestAction, int responseAction, String message) {
 		// Result codes are enum ordinals, so reordering Action.Response or Action.Client changes
-		// the values callers receive. Both branches hide the progress shown on submit, show the
-		// message and close.
+		// the values callers receive. Both outcomes end the pending request, hide the progress
+		// shown on submit, show the message and close.
+		isRequesting = false;
+		hideProgress();
 		if(responseAction == Action.Response.SUCCESS.ordinal()){
-			hideProgress();
 			setResult(Action.Client.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal());
-			LogUtil.toast(this, message);
-			closeSelf();
 		}else{
-			hideProgress();
-
 			setResult(Action.Client.REAL_NAME_AUTHENTICATION_FAILED.ordinal());
-			LogUtil.toast(this, message);
-			closeSelf();
 		}
+		LogUtil.toast(this, message);
+		closeSelf();
 	}
 	
 	@Override
@@ -79,6 +82,11 @@
 			closeSelf();
 		} else if (v.equals(btnAuthenticationSubmit)) {
 			
+			// While a request is pending or the screen is closing, a tap sends nothing and leaves
+			// the progress as it is, so repeated taps do not start duplicate verifications.
+			if (isRequesting || isFinishing()) {
+				return;
+			}
 			String realName = etAuthenticationRealName.getText().toString();
 			String number = etAuthenticationNumber.getText().toString();
 			// Progress shown here is hidden only by handleResultFromPlatform.
@@ -92,6 +100,7 @@
 				number = "";
 			}
 			if (!isComplete) {
+				isRequesting = true;
 				NativeManager.requestEglsIdentityCardVerify(realName,
 						number);
 			}
